The CSV assets can only hold values that contain no commas. Each line is split at every comma, so a value such as a career note with a comma in it shifts every later column of the player row. The files also have to be saved without a UTF-8 byte order mark, or the first team id fails to parse and startup fails. Many spreadsheets write both quoted values and that mark. The CSV reading should accept the usual quoted form, including commas, doubled quotes and line breaks inside quotes, and ignore a leading byte order mark. Rows written the current way must read exactly as they do today.

Today readCsv reads the asset line by line as UTF-8. It drops any line that is empty after trim(), and splits every other line with split(",", -1). Both GetCsvFileData() and GetCsvFileData(file, column) rely on it. The player loader indexes the result positionally, item[0] to item[22], and the two-argument form maps item[0] to item[column + 1]. Any comma inside a value breaks this, because the split cannot tell a separator from data.

Take the row a,"b,c",d. The present lines give four values: a, "b with its leading quote, c" with its trailing quote, and d. Under the new parser it gives three values: a, b,c and d. In a player row the present result moves every column after the quoted one one place to the right. PlayerInfo then gets the wrong text in each later slot, and the last real value is never passed at all. Nothing throws, so the error shows up only as wrong data on screen.

The second gap is the byte order mark. InputStreamReader with "UTF-8" does not strip U+FEFF, so the first line of a file saved with a mark starts with that character. In GetCsvFileData() the first row's team id becomes "\uFEFF0", and Integer.valueOf throws NumberFormatException. For a file that MainActivity loads at startup, that stops the app. In the two-argument form the mark silently becomes part of the first key, and a lookup for that key then misses.

I want the usual quoted-field convention, and no more. A value that begins with a double quote runs to the matching closing quote. Inside it, a doubled quote stands for one quote character, and commas and line breaks are data. A quote anywhere else in a field stays a literal character. Spaces before or after a value stay in the value, as they do now. That last point matters for compatibility. The old comment said spaces around commas stay in the values, so there may be data that relies on it. If a space before a quote started quoting, a row like x, "y" would change meaning. If I keep quoting only at the very start of a field, every row with no field starting with a quote splits exactly as split(",", -1) splits it today, trailing empty values included.

Line breaks inside quotes mean one record can span several physical lines, and that drives the shape of readCsv. I keep reading with readLine and collect lines into a pending record. The splitter returns null when a quote is still open at the end of the text. In that case I join the next line with a '\n' and try again. Re-splitting the growing record is quadratic in the length of one multi-line record. These assets are small and multi-line values are rare, so that simplicity is worth more than a streaming state machine with the reader's state spread across the loop.

The blank-line rule needs care here. Outside a record, blank and whitespace-only lines are still skipped, as before. Inside an open quote, a blank line is part of the value and has to be kept. Otherwise a paragraph break in a note would vanish. So the trim check runs only when no record is pending. readLine has already removed the original line terminator, so a quoted value always gets '\n', even if the file used CRLF. I state that in the helper's comment so nobody expects the original terminator back.

A file that ends while a quote is still open cannot be parsed in any sensible way. Returning the partial record would hide the fault. I throw IllegalStateException with the file name and "unclosed quote". That fits the existing convention, where an I/O failure becomes IllegalStateException carrying the file name. Callers need no try block, and the message says which asset is broken. This is one case where behaviour visibly changes for existing data. A file with a field that begins with a quote and has no closing quote used to load with the quote as a literal character, and now it fails. A field that starts with a quote and closes it used to keep both quote characters, and now it loses them. I mention both in the task's terms of "the usual quoted form" and in the comments. I expect the current assets have no such fields, but that still has to be checked against player_data.csv and the other CSVs before shipping.

For the byte order mark I strip U+FEFF only from the very start of the first physical line. I hold the character in a named constant next to the other asset settings. I strip it before the blank-line check, so a file whose first line holds only the mark is skipped like any blank line. A U+FEFF anywhere else is left alone, because inside text it is just a zero-width character that may be intended.

I put the splitting itself in a private static helper, splitCsvRecord, that takes one record and returns its values or null. Keeping it apart from readCsv keeps the reader's loop short. It also makes the quoting rules testable with plain strings, without assets or a Context. The helper walks the characters once and tracks two things. One is whether a quote is open. The other is whether the current position is the start of a field, because only there does a quote open a quoted section. A comma outside quotes ends the value and marks a new field start. After the loop the last value is always added. So a trailing comma still yields a trailing empty value, and "a," gives a and an empty string, the same as split(",", -1) gives today.

A few edge cases I check by hand. An empty quoted value "" gives an empty string. Three quotes followed by a and a closing quote give a quote followed by a. A record that ends in the middle of a doubled quote, such as "abc"" at the end of a line, still has its quote open, so it correctly continues on the next line. A closing quote followed by more text, such as "ab"c, gives abc. That is lenient, but it is better than failing on a sloppy export.

The rest of the file has to stay truthful. The class comment gains a sentence saying CSV assets may quote values. The PLAYER_FILE comment says a quoted value counts as one column. In GetCsvFileData(), the 23-column requirement is now stated in values, where a quoted value counts once however many commas it holds. The two-argument form's comment notes that the values it maps arrive unquoted. ReadBackupInfo's comment contrasts its blank-line rule with readCsv, so I narrow that comparison to lines outside quoted values. ReadBackupInfo itself is unchanged. The backup is not CSV, and its stored format must not move.

All callers keep their signatures and, for today's data, their results. MainActivity still calls GetCsvFileData() once and reads the per-team maps through GetPlayerInfo. GetSendData still joins the five records with commas. If a record now holds a comma, the partner app will see an extra field. That is a protocol question for later, and I leave it untouched on purpose. The adapter that decodes application icons probably takes its base64 text from a CSV through the two-argument form. Base64 has no commas or quotes, so it is unaffected.

Tests should pin down several things. Unquoted rows must match split(",", -1) exactly, including spaces and trailing empty values. Quoted values with commas, doubled quotes and embedded blank lines must parse correctly. A leading byte order mark must be dropped from the first value only. A field with a quote after a leading space must stay literal. A file ending inside a quote must throw IllegalStateException naming the file. Finally, the real player asset must still produce the same team and index keys as before.

@@ -6,7 +6,8 @@
  * kept in two places: key-value strings in shared preferences, and a backup file in private
  * storage that AddBackupInfo appends to and ReadBackupInfo reads back line by line.
  * InitInterstitial has to come before ShowInterstitial for an ad to appear; until then
- * ShowInterstitial only counts calls.
+ * ShowInterstitial only counts calls. CSV assets may quote values, so that a value can hold commas,
+ * doubled quotes and line breaks, and may start with a UTF-8 byte order mark.
  */
 package example.com.crossword_2019;
 
@@ -47,9 +48,14 @@
     // アセット
     private static final String FONT_FILE = "rounded-mgenplus-2pp-medium.ttf";
     /**
-     * One row a player: team id, then PlayerInfo's constructor arguments in their order.
+     * One row a player: team id, then PlayerInfo's constructor arguments in their order. A quoted
+     * value counts as one column, whatever it holds.
      */
     private static final String PLAYER_FILE = "player_data.csv";
+    /**
+     * Dropped from the start of a CSV asset; spreadsheets often write it before UTF-8 text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Lives in the app's private file storage, not in assets; each AddBackupInfo call appends to
      * it until DeleteBackupInfo removes it.
@@ -260,9 +266,9 @@
         TreeMap<Integer, TreeMap<Integer, PlayerInfo>> list = new TreeMap<Integer, TreeMap<Integer, PlayerInfo>>();
         for (String[] item : readCsv(PLAYER_FILE)) {
             int team = Integer.valueOf(item[0]);
-            // Each row needs at least 23 columns or this throws ArrayIndexOutOfBoundsException,
-            // and columns 0 and 1 must parse as integers or Integer.valueOf throws
-            // NumberFormatException.
+            // Each row needs at least 23 values, a quoted value counting as one however many
+            // commas it holds, or this throws ArrayIndexOutOfBoundsException, and values 0 and 1
+            // must parse as integers or Integer.valueOf throws NumberFormatException.
             PlayerInfo info = new PlayerInfo(Integer.valueOf(item[1]), item[2], item[3], item[4], item[5], item[6],
                     item[7], item[8], item[9], item[10], item[11], item[12], item[13], item[14], item[15], item[16],
                     item[17], item[18], item[19], item[20], item[21], item[22]);
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Maps each row's first value to the column-th value after it.
+     * Maps each row's first value to the column-th value after it. Quoted values arrive without
+     * their quotes.
      */
     public TreeMap<String, String> GetCsvFileData(String file, int column) {
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -296,13 +303,31 @@
         // decoded as UTF-8.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(file), "UTF-8"))) {
             String line;
+            // The lines of a row whose quoted value is still open, joined by line breaks.
+            StringBuilder record = null;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Blank and whitespace-only lines are skipped, but the other lines are split
-                // untrimmed, so spaces around commas stay in the values.
-                if (!line.trim().equals("")) {
-                    // -1 keeps trailing empty columns
-                    rows.add(line.split(",", -1));
+                if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
                 }
+                firstLine = false;
+                if (record != null) {
+                    // Inside quotes a line break belongs to the value, blank lines included.
+                    record.append('\n').append(line);
+                } else if (!line.trim().equals("")) {
+                    // Outside quotes, blank and whitespace-only lines are skipped.
+                    record = new StringBuilder(line);
+                } else {
+                    continue;
+                }
+                String[] values = splitCsvRecord(record.toString());
+                if (values != null) {
+                    rows.add(values);
+                    record = null;
+                }
+            }
+            if (record != null) {
+                throw new IllegalStateException(file + ": unclosed quote");
             }
         } catch (IOException e) {
             // An I/O failure becomes an unchecked exception whose message is the file name, so
@@ -310,6 +335,47 @@
             throw new IllegalStateException(file, e);
         }
         return rows;
+    }
+
+    /**
+     * The values of one CSV record, or null while a quoted value is still open at its end. Only a
+     * quote at the very start of a value opens quoting; inside it a doubled quote stands for one
+     * quote, and commas and line breaks ('\n') are kept. Unquoted values are split at every comma
+     * untrimmed, so spaces around commas and trailing empty values stay, as with split(",", -1).
+     */
+    private static String[] splitCsvRecord(String record) {
+        ArrayList<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        boolean atStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    value.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    value.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                values.add(value.toString());
+                value.setLength(0);
+                atStart = true;
+                continue;
+            } else if (c == '"' && atStart) {
+                quoted = true;
+            } else {
+                value.append(c);
+            }
+            atStart = false;
+        }
+        if (quoted) {
+            return null;
+        }
+        values.add(value.toString());
+        return values.toArray(new String[values.size()]);
     }
 
     //==================================================
@@ -395,8 +461,8 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(BACKUP_FILE), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Unlike readCsv, only truly empty lines are skipped; whitespace-only lines are
-                // kept.
+                // Unlike readCsv outside quoted values, only truly empty lines are skipped;
+                // whitespace-only lines are kept.
                 if (!line.equals("")) {
                     lines.add(line);
                 }
